Only the stick-swap switch tells the rest of the app that a stick setting changed. Toggling invert X/Y, the dpad swap, the RS/trigger swap, dead zone or four-way updates S_Sticks silently, so views listening for the update broadcast can go stale. Every switch row should announce its change, and the announcement should say which setting changed so listeners can react selectively.

Today moveUpdateBlock builds an intent with the action "SticksDisplayViewReceiverAction" and no extras, then broadcasts it. Settingsbar calls it when a range bar moves, and inside SettingSwitchViewBlock only the stick-swap branch calls it, after writing S_Sticks.isLR_Filp and clearing the other swaps. Every other branch writes its S_Sticks field and returns quietly; the comment above the dpad branch even says so. A receiver that mirrors these settings therefore sees bar moves and stick swaps but misses inversion, dpad swap, RS/trigger swap, dead zone and four-way changes. When it does receive something, it has no way to tell what triggered it.

I want every switch change to broadcast, tagged with a short key for the row. Sprinkling moveUpdateBlock calls into each branch would work, but it repeats the same line seven times and still gives no tag. Instead I move the intent building into a private sender that attaches the key as an extra when one is given. moveUpdateBlock keeps its current shape by calling the sender with null, so bar moves still broadcast exactly as before. A small lookup maps the sender's identity to a key: InvertX, InvertY, SwapSticks, SwapDpad, SwapRS_Trigger, DeadZore and Four, which mirror the string resource names. SettingSwitchViewBlock then broadcasts once, at its end, whenever that lookup finds a key. The extra name becomes a public constant so receivers can read it without copying a literal. The stick-swap branch loses its own moveUpdateBlock call so it does not broadcast twice. The two comments that claimed only that branch broadcasts must be corrected.

For edge cases, RS_Trigger_swtichView, DeadZore_swtichView and Four_swtichView may be null. The lookup compares the incoming non-null sender against them, so a null field simply never matches. The stick swap used to broadcast only for index 1, while the new broadcast fires on any callback from that row. That row is built with a single label, so it probably only ever reports index 1. I also still need to check that setSwitch does not call back into the delegate. If it did, clearing the other swaps would trigger nested broadcasts. Receivers that ignore extras keep working, since the action string is unchanged.

A test should toggle each row and check that exactly one broadcast arrives with the matching key. It should also check that a bar move still produces a broadcast with no extra, and that the stick swap no longer produces two.

Here are two examples. Turning on the left Y inversion arrives as index 2 on y_swtichView. Today S_Sticks.is_Ly_Filp becomes true and nothing is broadcast. Afterwards the same field is set and one broadcast carries the extra InvertY. Turning on the stick swap today sets isLR_Filp, clears the dpad and RS/trigger swaps, and sends one broadcast with no extras. Afterwards the state changes are identical, and the single broadcast carries SwapSticks.

@@ -295,13 +295,40 @@
     }
 
 
+    /**
+     * Extra on the SticksDisplayViewReceiverAction broadcast naming the switch row that changed.
+     * It is absent when a range bar moved.
+     */
+    public static final String EXTRA_CHANGED_SETTING = "changedSetting";
+
     @Override
     public void moveUpdateBlock() {
-        // The intent carries only an action string and no extras, so receivers must reread
-        // S_Sticks to learn what changed.
+        // Range-bar moves carry no extra, so receivers must reread S_Sticks to learn what changed.
+        sendUpdateBroadcast(null);
+    }
+
+    /**
+     * Sends the update broadcast. When a setting key is given it is attached as an extra so
+     * receivers can tell which switch row changed; the new value is still read from S_Sticks.
+     */
+    private void sendUpdateBroadcast(String changedSetting) {
         Intent localIntent =new Intent();
         localIntent.setAction("SticksDisplayViewReceiverAction");
+        if (changedSetting!=null){
+            localIntent.putExtra(EXTRA_CHANGED_SETTING,changedSetting);
+        }
         getContext().sendBroadcast(localIntent);
+    }
+
+    private String settingKeyFor(SettingSwitchView switchView){
+        if(switchView==x_swtichView) return "InvertX";
+        if(switchView==y_swtichView) return "InvertY";
+        if(switchView==stick_swtichView) return "SwapSticks";
+        if(switchView==dpad_swtichView) return "SwapDpad";
+        if(switchView==RS_Trigger_swtichView) return "SwapRS_Trigger";
+        if(switchView==DeadZore_swtichView) return "DeadZore";
+        if(switchView==Four_swtichView) return "Four";
+        return null;
     }
 
 
@@ -326,8 +353,7 @@
 
 
         // Turning the stick swap on or off both clear the dpad swap and the RS/trigger swap, in
-        // S_Sticks and on screen, so at most one swap stays active. Only this branch broadcasts
-        // afterwards.
+        // S_Sticks and on screen, so at most one swap stays active.
         if(switchView==stick_swtichView){//交换摇杆互斥
             if(index==1){
                 S_Sticks.isLR_Filp = is_Lx_Filp;
@@ -340,11 +366,10 @@
                     S_Sticks.isRS_Trigger_Filp = false;
                     RS_Trigger_swtichView.setSwitch(1,false);
                 }
-                moveUpdateBlock();
             }
         }
         // Mirrors the stick-swap branch: the stick swap is cleared only if set, and the RS/trigger
-        // swap is cleared whenever its row exists. No broadcast is sent here.
+        // swap is cleared whenever its row exists.
         if(switchView==dpad_swtichView){//交换方向键互斥
             if(index==1){
                 S_Sticks.isDpad_Filp = is_Lx_Filp;
@@ -388,6 +413,12 @@
             S_Sticks.Four=is_Lx_Filp;
         }
 
+        // Every switch row notifies listeners once, tagged with the row that changed.
+        String changedSetting = settingKeyFor(switchView);
+        if (changedSetting!=null){
+            sendUpdateBroadcast(changedSetting);
+        }
+
     }
 
     /**
